The preview pager loads every entry of the scanned directory: subdirectories, text files, hidden metadata files and anything else that happens to sit there. Each one gets a thumbnail attempt and its own detail page, and each one counts toward the total shown to the user. A caller that knows it only wants pictures has no way to say so. Starting a scan should optionally accept a set of file extensions, such as jpg or png, compared without regard to case. Only regular files with those extensions should then be loaded and counted. Scans started the existing way must behave exactly as they do now.

Today `onPreExecute` calls `listFiles()` on the directory and keeps the whole array. `setTotalCount` receives its length, or 0 when the array is null. `loadFiles` then copies that same array into a list and, for every entry, records the absolute path, builds a thumbnail sized to a quarter of the screen width and adds an `ImageDetailFragment`. Nothing looks at what an entry actually is. A subdirectory or a text file is treated like a photo. It gets a page in the pager, `Thumbnail.createFromFile` probably fails on it or yields nothing useful, and it inflates the total count.

The pager activity starts the task with the two-argument constructor, passing itself and a directory path. That call has to keep producing exactly what it produces now. So the selection is opt-in. I want a second constructor that also takes an array of extensions. The existing two-argument constructor delegates to it with a null array, and null or an empty array means "keep everything". The new array goes into a private field next to `files` and `directory`.

The filtering belongs in `onPreExecute`, right after `listFiles()`, not inside the loop in `loadFiles`. The total count is set in `onPreExecute` from `this.files.length`. If I skipped entries only in `loadFiles`, the activity would be told there are three items and then only ever receive one, so the count and the loaded pages would disagree. Replacing `this.files` with the filtered array before the count is taken keeps one source of truth. The null and non-null branches that call `setTotalCount` then need no change, and neither does `loadFiles`, which simply iterates whatever `this.files` holds. The comment above `listFiles()` currently says only what happens when the result is null. I extend it to say that, with extensions set, the count is the number of files kept.

The match rules need to be exact. An entry is kept only if `isFile()` is true, so a directory that happens to be named "holiday.jpg" is not opened as an image. The extension is the text after the last dot in the name. "archive.tar.gz" therefore has extension "gz". A name with no dot, or one that ends in a dot like "photo.", has no extension and is rejected. Both sides are lowercased with `Locale.US`, so "IMG_0001.JPG" matches "jpg". Using a fixed locale avoids the Turkish dotless-i problem, where the default locale would lowercase "GIF" into something that no longer equals "gif". Extensions are given without the leading dot, and I say so in the constructor's comment. Null elements inside the array are skipped instead of throwing. A hidden file named ".jpg" has its dot at index 0 and a suffix of "jpg", so it is kept. That is consistent with the rule, and such a file is rare enough that a special case is not worth it.

Take a directory containing "a.JPG", "notes.txt" and a subdirectory "thumbs". Under the present lines `listFiles()` returns three entries and the total count becomes 3. `loadFiles` adds three paths, three thumbnail attempts and three fragments, publishing progress three times. With the new constructor and {"jpg", "png"}, `onPreExecute` keeps only "a.JPG". The total count becomes 1, and `loadFiles` adds one path, one thumbnail and one fragment. With the two-argument constructor the same directory still gives a count of 3 and three pages, because the filter is never applied when the field is null.

I considered passing the extensions through `execute(...)`, since `doInBackground` already receives a `String[]` and forwards it to `loadFiles`, which ignores it. But the activity already passes the directory path in that array, and the filter has to act before the count is set in `onPreExecute`, which does not receive those parameters. A constructor argument is available there, so that is where it goes. I also considered a `FileFilter` passed to `listFiles`. The helper I write is just as short, keeps the case-folding logic in one named place, and means no new interface has to cross the class boundary.

The filtering runs in `onPreExecute`, which is on the UI thread. That is the same thread the existing `listFiles()` call already runs on. `isFile()` adds one stat per entry, which is probably negligible next to the thumbnail decoding that happens later in the background. Moving the listing itself off the UI thread would be a separate change with its own consequences for when the count is published, so I leave it.

The edits are an import of `java.util.Locale`, the new field, the new constructor with the old one delegating to it, the filter call and revised comment in `onPreExecute`, and two private helpers at the end of the class. One helper builds the filtered array and the other tests a single name. Tests should check several things. A mixed directory with extensions {"jpg"} yields a count equal to the number of matching regular files, and exactly that many paths and fragments. Upper-case extensions on disk still match. A directory named like an image is excluded. Names without an extension, or ending in a dot, are excluded. An empty array behaves like the two-argument constructor. And the two-argument constructor still counts and loads every entry, directories included.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScanTask extends AsyncTask {
     final ImagePagerActivity activity;
     private File[] files;
     private String directory;
+    private String[] extensions;
 
     protected Object doInBackground(Object params[]) {
         return loadFiles((String[]) params);
@@ -35,9 +37,19 @@
     }
 
     public FileScanTask(ImagePagerActivity pagerActivity, String directory) {
+        this(pagerActivity, directory, (String[]) null);
+    }
+
+    /*
+     * Scans only regular files whose names end with one of the given extensions, compared without
+     * regard to case and given without the leading dot, for example "jpg" or "png". A null or
+     * empty array keeps every entry of the directory, as the two-argument constructor does.
+     */
+    public FileScanTask(ImagePagerActivity pagerActivity, String directory, String extensions[]) {
         super();
         this.activity = pagerActivity;
         this.directory = directory;
+        this.extensions = extensions;
     }
 
     protected void refreshProgress(String paths[]) {
@@ -48,8 +60,12 @@
         super.onPreExecute();
         File f = new File(this.directory);
         // listFiles returns null when the path is not a readable directory; the total count then
-        // becomes 0 and loadFiles adds nothing.
+        // becomes 0 and loadFiles adds nothing. When extensions are set, only regular files with
+        // a matching extension are kept, and the total count is the number kept.
         this.files = f.listFiles();
+        if (this.files != null && this.extensions != null && this.extensions.length > 0) {
+            this.files = filterByExtension(this.files);
+        }
         if (this.files != null) {
             ImagePagerActivity.setTotalCount(this.activity, this.files.length);
         } else {
@@ -84,4 +100,28 @@
         super.onPostExecute(uri);
         ImagePagerActivity.setLoaded(this.activity, true);
     }
+
+    private File[] filterByExtension(File entries[]) {
+        List<File> kept = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && hasWantedExtension(entry.getName())) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private boolean hasWantedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String extension : this.extensions) {
+            if (extension != null && suffix.equals(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
